Most developer tools report their outcome by wrapping a string resource in getString before handing it to say, and the formatted ones repeat this across two-line calls. Reporting a resource, with or without format arguments, should take one step and show exactly the same text as today.

The screen has a single reporting path, say(String), which drops the text once the activity is destroyed. Six handlers reach it through the same wrapper: say(getString(R.string.debug_cache_cleared)), say(getString(R.string.debug_versions_shown)), say(getString(R.string.debug_qotd_added, entry.questionId, entry.date)), and the background check nests getString inside a lambda that spills onto a second line. The resource lookup belongs to the act of reporting, but each caller repeats it.

I want a second say that takes the resource id and optional format arguments and resolves the string itself. I prefer this to a separate helper with a new name, such as a sayRes, because overloading keeps every call site reading "say something". Overload resolution is unambiguous: an int id can never match say(String), and the existing say(name), say(error) and say(store.getUser().id) calls still pick the String version. I leave three spots alone. sayName and onSync choose between a resource and a runtime string, and onLogMetrics also sends the formatted text to Log.i, so it needs the string itself.

There is one subtlety. Context.getString(int, Object...) runs the raw text through a format step, while getString(int) returns it untouched. If a plain message like debug_cache_cleared contained a percent sign, routing it through the varargs form would change or break it. So the overload calls getString(resId) when no arguments are passed and getString(resId, formatArgs) otherwise, and every converted call reaches the same getString variant it uses today. The destroyed check still happens inside say(String), after the lookup, as it does now. In the background check, the lambda passed to runOnUiThread now calls the overload directly. Count is boxed into the varargs array, which getString would have done anyway.

As an example, say(R.string.debug_versions_shown) has an empty formatArgs, so it calls getString(R.string.debug_versions_shown), which is the same call as before. In the background check with a count of 3, the old code calls getString(R.string.debug_checked, 3, formattedDate). The new code passes the id, 3 and formattedDate through to getString(resId, formatArgs), giving the same string. A test should pin that a message without arguments appears verbatim, and that the formatted messages are identical to before.

@@ -51,9 +51,14 @@
         say(name == null ? getString(R.string.debug_not_signed_in) : name);
     }
 
+    private void say(int resId, Object... formatArgs) {
+        // Without arguments the string is taken as it stands, so a literal % is not read as a format.
+        say(formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs));
+    }
+
     void onClearMemoryCache() {
         store.clearMemoryCache();
-        say(getString(R.string.debug_cache_cleared));
+        say(R.string.debug_cache_cleared);
     }
 
     void onTakeExam() {
@@ -84,7 +89,7 @@
         // The discount starts 60,000 ms (one minute) from now, and its clock time is shown.
         long start = System.currentTimeMillis() + 60_000;
         store.setDiscountStart(start);
-        say(getString(R.string.debug_discount, DateFormat.getTimeInstance().format(new Date(start))));
+        say(R.string.debug_discount, DateFormat.getTimeInstance().format(new Date(start)));
     }
 
     void onClearUser() {
@@ -114,7 +119,7 @@
         List<Question> pictured = store.getAvailableQuestions().stream().filter(question -> question.image != null)
                 .collect(Collectors.toList());
         if (pictured.isEmpty()) {
-            say(getString(R.string.debug_no_pictures));
+            say(R.string.debug_no_pictures);
             Toast.makeText(this, R.string.debug_no_pictures, Toast.LENGTH_SHORT).show();
         } else {
             startActivity(ExamActivity.intent(this, Store.randomIds(pictured, pictured.size())));
@@ -123,12 +128,12 @@
 
     void onAddQotd() {
         QotdEntry entry = store.addQotd();
-        say(getString(R.string.debug_qotd_added, entry.questionId, entry.date));
+        say(R.string.debug_qotd_added, entry.questionId, entry.date);
     }
 
     void onShowAllVersions() {
         store.setShowAllVersions(true);
-        say(getString(R.string.debug_versions_shown));
+        say(R.string.debug_versions_shown);
     }
 
     void onDeleteAppData() {
@@ -144,8 +149,8 @@
         // because views may only be touched on the UI thread.
         new Thread(() -> {
             int count = store.checkVersions().size();
-            runOnUiThread(() -> say(getString(R.string.debug_checked, count,
-                    DateFormat.getDateTimeInstance().format(new Date(store.getLastVersionCheck())))));
+            runOnUiThread(() -> say(R.string.debug_checked, count,
+                    DateFormat.getDateTimeInstance().format(new Date(store.getLastVersionCheck()))));
         }).start();
     }
 }
